Only the hip tool's Back button is covered by a test, so chest, waist and face could return a warped picture on Back without any test failing. The existing Back check also compares the editor's bitmap only by identity. A tool that warped the editor's own bitmap in place would still hand back the same object and pass. Every warp tool should be checked the same way: the change is discarded, the result is cancelled, and the editor keeps its original picture, pixels included. The helpers OverlayTest shares should also document this.

Today the Back path is exercised once, in backKeepsImage. It opens HipActivity and presses btnStart. It seeks to 15 and asserts that the shown bitmap is not the same object as the one held before. Then it presses btnBack and checks that the tool is finishing with RESULT_CANCELED. Finally it checks, with assertSame, that ImageHolder.bitmap and the editor's imageView1 still hold the original object. Chest, waist and face each have an Apply test through applyTool, but no Back test.

That leaves two gaps. The first is coverage. Each tool wires its own btnBack. A chest or face tool that sets RESULT_OK on Back, or that stores its warped bitmap into ImageHolder before finishing, would break the contract, and nothing would notice.

The second gap is subtler. assertSame only proves the editor still points at the same Bitmap object. Suppose a tool drew its warp straight into the editor's bitmap instead of into a copy. The object would be unchanged and assertSame would pass, even though the user's picture has been altered and Back has discarded nothing.

applyTool already guards against that mistake on the Apply side, though only by accident of its design. It reads the input pixels after seeking. An in-place warp would then make in and out identical, and its check that every crop changed would fail. Back has no such check.

So I want one helper that performs the whole Back round trip and verifies content as well as identity, with each warp tool calling it. The helper opens the tool itself, taking the editor, the button id and the activity class, because all four warp tests follow the same open-then-btnStart sequence.

Opening inside the helper matters. The old test took `before` from ImageHolder.bitmap before calling open. If I snapshotted after opening, I would quietly weaken that check for any tool that replaces ImageHolder.bitmap on start. The snapshot therefore happens first: the object reference and a full pixel array copied through getPixels.

For the pixel copy I add a small pixels(Bitmap) helper that allocates width times height ints and fills them with getPixels. This is the same call applyTool already makes. I leave applyTool's own getPixels lines alone, since touching them serves nothing here.

The order of assertions in the helper follows the old test, with two additions. After seeking to 15, the warped bitmap must differ from the snapshot both as an object, which is the existing assertNotSame, and in content, checked with Arrays.equals against the snapshot and asserted false. This proves there really is a change for Back to discard. Without it, a tool whose seek did nothing would pass the Back test trivially.

After btnBack, the existing finishing, RESULT_CANCELED and assertSame checks stay. Then assertArrayEquals compares the snapshot with a fresh read of `before`. That is the in-place guard. Last, receiveResult delivers RESULT_CANCELED on the toolIntent that open stored, and the editor must still show `before`.

An example makes the in-place case concrete. Take the patterned 800x600 bitmap. The pixel at index 801 holds red 37, green 23 and blue 107. Suppose a hip warp at 15 moves that pixel and writes the result into the original bitmap. Under the present test, assertNotSame passes only if a new object was returned. If the tool returned the same mutated object, that assertion fails for the wrong reason. If it returned a copy but also mutated the original, everything passes. Under the new helper, the final assertArrayEquals reports that index 801 no longer holds those values, naming exactly the broken guarantee. In the honest case, where the tool warps a copy, the snapshot and the re-read of `before` are equal element for element, and the test passes as before.

The second example is a tool whose seek bar does nothing. Under the old test, seek might still hand back a fresh copy with identical pixels. assertNotSame would pass and the Back test would prove nothing. Under the new helper, Arrays.equals on the snapshot and the warped pixels returns true, and the assertFalse fails.

Edge cases are mostly about sizes. applyTool already asserts that warps keep the bitmap's width and height, so the two arrays have the same length. Arrays.equals also handles a length mismatch by returning false, so the difference check stays meaningful either way.

The open helper is generic in T extends Activity. Passing a Class<? extends Activity> lets the compiler infer a capture type that is assignable to Activity, so the helper can hold the tool as a plain Activity. Only findViewById, isFinishing and the shadow are needed, so the concrete type is not required. toolIntent is overwritten by open inside the helper, as in every other test, so receiveResult targets the right request.

Each warp tool now gets a Back test. backKeepsImage keeps its name and covers hip through the helper. New chestBack, waistBack and faceBack tests follow each tool's Apply test. The chest, waist and face Apply tests already show that seeking to 15 changes pixels inside their crops, so the helper's difference assertion holds for them too. Slim is left out: its result legitimately changes width, and its Back path is already touched in slimBadBounds, where the error flow has a different shape. The file's header comment describes the helpers OverlayTest relies on, so I extend it with a sentence on the Back helper. I also add the java.util.Arrays import the difference check needs. assertArrayEquals comes from the existing static import of Assert.

@@ -3,6 +3,8 @@
  * bitmap and builds BodyShapeEditor. open clicks a tool button, stores the for-result intent in
  * the static toolIntent and builds that tool. applyTool compares ImageHolder.bitmap before and
  * after moving the seek bar to 15, and accepts changes only inside rectangles checked by crop.
+ * backTool opens a tool itself, warps at 15 and presses Back; the editor must then keep its
+ * original bitmap, both the same object and the same pixels, so an in-place warp is caught.
  * Results are handed back to the editor with receiveResult on toolIntent, and the editor must then
  * show the same bitmap object. The Slim tests either set the static thumb positions or drag the
  * thumbs.
@@ -23,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import app.shape.core.data.ImageHolder;
 import com.seldemex.body_shap_editor.R;
@@ -131,57 +135,93 @@
         assertSame(out, shown(ed, R.id.imageView1));
     }
 
-    @Test
-    public void chest() {
-        BodyShapeEditor ed = editor();
-        ChestActivity a = open(ed, R.id.chest, ChestActivity.class);
-        a.findViewById(R.id.btnStart).performClick();
-        ViewOval o1 = a.ovalView1, o2 = a.ovalView2;
-        applyTool(ed, a, crop(a, o1, o1.cropLeft, o1.cropTop, o1.cropWidth, o1.cropHeight),
-                crop(a, o2, o2.cropLeft, o2.cropTop, o2.cropWidth, o2.cropHeight));
-    }
-
-    @Test
-    public void hip() {
-        BodyShapeEditor ed = editor();
-        HipActivity a = open(ed, R.id.hip, HipActivity.class);
-        a.findViewById(R.id.btnStart).performClick();
-        ViewWaist v = a.waistView;
-        applyTool(ed, a, crop(a, v, v.cropLeft, v.cropTop, v.cropWidth, v.cropHeight));
-    }
-
-    @Test
-    public void waist() {
-        BodyShapeEditor ed = editor();
-        WaistActivity a = open(ed, R.id.waist, WaistActivity.class);
-        a.findViewById(R.id.btnStart).performClick();
-        ViewWaist v = a.waistView;
-        applyTool(ed, a, crop(a, v, v.cropLeft, v.cropTop, v.cropWidth, v.cropHeight));
-    }
-
-    @Test
-    public void face() {
-        BodyShapeEditor ed = editor();
-        FaceActivity a = open(ed, R.id.btnFace, FaceActivity.class);
-        a.findViewById(R.id.btnStart).performClick();
-        ViewFace v = a.faceView;
-        applyTool(ed, a, crop(a, v, v.cropLeft, v.cropTop, v.cropWidth, v.cropHeight));
-    }
-
-    @Test
-    public void backKeepsImage() {
-        BodyShapeEditor ed = editor();
+    // Copies every pixel of b, row by row, into a new array of width * height ints.
+    static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
+    /**
+     * Opens the tool behind control, warps at 15 and presses Back. The snapshot is taken before
+     * the tool opens, so Back must leave the editor's bitmap as the same object with the same
+     * pixels; a tool that drew its warp into the editor's bitmap fails the pixel comparison.
+     */
+    static void backTool(BodyShapeEditor ed, int control, Class<? extends Activity> c) {
         Bitmap before = ImageHolder.bitmap;
-        HipActivity a = open(ed, R.id.hip, HipActivity.class);
-        a.findViewById(R.id.btnStart).performClick();
-        // Seeking must produce a different bitmap, so Back has a change to discard.
-        assertNotSame(before, seek(a, 15));
+        int[] kept = pixels(before);
+        Activity a = open(ed, control, c);
+        a.findViewById(R.id.btnStart).performClick();
+        Bitmap warped = seek(a, 15);
+        // Seeking must produce a different bitmap with different pixels, so Back has a change to
+        // discard.
+        assertNotSame(before, warped);
+        assertFalse(Arrays.equals(kept, pixels(warped)));
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertSame(before, ImageHolder.bitmap);
+        assertArrayEquals(kept, pixels(before));
         shadowOf(ed).receiveResult(toolIntent, Activity.RESULT_CANCELED, null);
         assertSame(before, shown(ed, R.id.imageView1));
+    }
+
+    @Test
+    public void chest() {
+        BodyShapeEditor ed = editor();
+        ChestActivity a = open(ed, R.id.chest, ChestActivity.class);
+        a.findViewById(R.id.btnStart).performClick();
+        ViewOval o1 = a.ovalView1, o2 = a.ovalView2;
+        applyTool(ed, a, crop(a, o1, o1.cropLeft, o1.cropTop, o1.cropWidth, o1.cropHeight),
+                crop(a, o2, o2.cropLeft, o2.cropTop, o2.cropWidth, o2.cropHeight));
+    }
+
+    @Test
+    public void chestBack() {
+        backTool(editor(), R.id.chest, ChestActivity.class);
+    }
+
+    @Test
+    public void hip() {
+        BodyShapeEditor ed = editor();
+        HipActivity a = open(ed, R.id.hip, HipActivity.class);
+        a.findViewById(R.id.btnStart).performClick();
+        ViewWaist v = a.waistView;
+        applyTool(ed, a, crop(a, v, v.cropLeft, v.cropTop, v.cropWidth, v.cropHeight));
+    }
+
+    @Test
+    public void waist() {
+        BodyShapeEditor ed = editor();
+        WaistActivity a = open(ed, R.id.waist, WaistActivity.class);
+        a.findViewById(R.id.btnStart).performClick();
+        ViewWaist v = a.waistView;
+        applyTool(ed, a, crop(a, v, v.cropLeft, v.cropTop, v.cropWidth, v.cropHeight));
+    }
+
+    @Test
+    public void waistBack() {
+        backTool(editor(), R.id.waist, WaistActivity.class);
+    }
+
+    @Test
+    public void face() {
+        BodyShapeEditor ed = editor();
+        FaceActivity a = open(ed, R.id.btnFace, FaceActivity.class);
+        a.findViewById(R.id.btnStart).performClick();
+        ViewFace v = a.faceView;
+        applyTool(ed, a, crop(a, v, v.cropLeft, v.cropTop, v.cropWidth, v.cropHeight));
+    }
+
+    @Test
+    public void faceBack() {
+        backTool(editor(), R.id.btnFace, FaceActivity.class);
+    }
+
+    // Back on the hip tool; the other warp tools have their own Back tests above.
+    @Test
+    public void backKeepsImage() {
+        backTool(editor(), R.id.hip, HipActivity.class);
     }
 
     @Test
